The lazy-list error item can only ever say that the document failed to retrieve, because that string resource is fixed inside the rendering code. Screens that need the same styled, padded error row for a different failure must copy the whole item to change one line of text. Let callers choose which string resource the error item shows, while the shared instances keep showing today's message exactly as they do now. The spacer item should be unaffected, and asking for an error item without a real string resource should fail when the item is created rather than during composition.

Right now the class picks its behaviour from a single integer, `kind`. When `kind` is 0, `invoke` builds a modifier with symmetric padding and top padding from `SpacingDefaults.spacingScale.itemSpacing`. It resolves `R.string.failed_to_retrieve_the_document` through `ResourceStrings.getStringResource` and then passes the text to `Text.render`, using the link style and the theme's colour scheme. Any other kind renders a spacer of the same item spacing. The styling, padding and skip logic are all useful for any error row in a lazy list. The one thing that makes the item single-purpose is that the resource id is a literal in the middle of the render call.

What I want is to keep the rendering exactly as it is and move that resource id into the instance. I will add a `messageResId` field next to `kind`. The existing one-argument constructor delegates with the failed-to-retrieve resource, so `instance` and `previewInstance`, which are both built with `new ListItemLambda(...)` with one argument, keep their current meaning. I also know that `ComposableSingletons` only reads those two static fields, so nothing there changes.

I considered adding more values of `kind` instead, one per message. The switch already treats every non-zero kind as the spacer, and the field's own comment promises that. Giving kind 2 a new meaning would silently change what a caller passing 2 gets today. It would also grow the switch with copies of the same body that differ in one argument. A resource id parameter keeps the switch at two branches and keeps the promise in the `kind` comment true.

I also considered taking a plain `String` message. That would skip the `ResourceStrings.getStringResource` lookup that reads from the composer. Localisation would then be up to every caller, and the text would not follow configuration changes the way the resource lookup does during composition. Keeping an int resource id means the lookup still happens inside composition with the same composer, as it does now.

For the spacer branch the new field is simply ignored, and I will say so in its doc comment. Callers can keep constructing spacers with `new ListItemLambda(1)`. The two-argument form with a spacer kind is allowed and harmless, because the default branch never reads the id.

One edge case is worth guarding. A resource id of 0 never names a real resource. If it reached `getStringResource`, it would blow up in the middle of composition, far from the code that made the mistake. So the two-argument constructor rejects `messageResId == 0` when `kind` is 0 with an `IllegalArgumentException`. It does not reject anything for the spacer kinds, since they never use the id. The one-argument constructor always passes the real default resource, so the existing instances cannot trip the check.

The class header says the two shared instances cover both kinds, so callers reuse them rather than allocate. That is still true for the default message, but a caller with a custom message does need its own instance. To keep reuse the easy path, I will add a static `errorItem(int messageResId)` factory. It returns `instance` when the requested id equals the default and allocates otherwise. Static initialisation order is fine here: `instance` is assigned when the class initialises, before any caller can reach the factory. I will update the header comment to describe the configurable message and when allocation is needed, and the `kind` comment to point at the message field.

Concretely, `ListItemLambda.instance.invoke(scope, composer, 0)` today renders the failed-to-retrieve text. After the change it still renders it, because `messageResId` holds `R.string.failed_to_retrieve_the_document` and that value flows into the same `getStringResource` call. `new ListItemLambda(0, otherRes)` renders the string behind `otherRes`, with the same padding, link style and colour scheme. `new ListItemLambda(0, 0)` now throws at construction, whereas no such call was possible before. `new ListItemLambda(1)` still renders the spacer, and the changed-flag mask of 17 and the skip path are untouched in both branches.

The skipping condition deserves a thought. The body is skipped when the masked flags equal 16 and the composer is skipping. That reuses the earlier output, which is correct because an instance's message can never change: the field is final. Two different instances with different messages are different lambda objects, so the list sees them as different content.

A test should pin down four things. The one-argument constructor stores the failed-to-retrieve id. `errorItem` with that id returns the identical `instance` object, while another id yields a fresh instance carrying that id. Kind 0 with id 0 throws, and kind 1 with id 0 does not. A composition test could also check that a custom error item shows its own string.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two lazy-list items, chosen by kind. Kind 0 shows the failed-to-retrieve-document
- * text in the link text style with the theme's colour scheme, padded using the item spacing. Any
- * other kind shows a spacer sized to that same spacing. The two shared instances cover both kinds,
- * so callers reuse them rather than allocating new ones.
+ * Renders one of two lazy-list items, chosen by kind. Kind 0 shows an error message in the link
+ * text style with the theme's colour scheme, padded using the item spacing; the message defaults to
+ * the failed-to-retrieve-document text, and callers can supply another string resource for it. Any
+ * other kind shows a spacer sized to that same spacing. The two shared instances cover both kinds
+ * with the default message, so callers reuse them rather than allocating new ones, and only need
+ * their own instance when they want a different message.
  */
 package app.report;
 
@@ -41,12 +43,25 @@
     public static final ListItemLambda instance = new ListItemLambda(0);
     public static final ListItemLambda previewInstance = new ListItemLambda(1);
     /**
-     * 0 selects the error text, and every other value goes to the spacer branch.
+     * 0 selects the error text, whose message comes from messageResId, and every other value goes
+     * to the spacer branch.
      */
     public final int kind;
+    /**
+     * String resource shown by the error item. The spacer branch ignores it.
+     */
+    public final int messageResId;
 
     public ListItemLambda(int kind) {
+        this(kind, R.string.failed_to_retrieve_the_document);
+    }
+
+    public ListItemLambda(int kind, int messageResId) {
+        if (kind == 0 && messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must name a string resource for the error item");
+        }
         this.kind = kind;
+        this.messageResId = messageResId;
     }
 
     @Override // functions.Function3
@@ -63,7 +78,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     SpacingTokens spacing = SpacingDefaults.spacingScale;
                     Modifier2 modifier = Paddings.paddingSides(Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, spacing.itemSpacing, 0.0f, 2), 0.0f, spacing.itemSpacing, 0.0f, 0.0f, 13);
-                    String stringResource = ResourceStrings.getStringResource(R.string.failed_to_retrieve_the_document, composer);
+                    String stringResource = ResourceStrings.getStringResource(this.messageResId, composer);
                     // The colour scheme and text style are read from the composer during
                     // composition, so they follow whatever theme values are in scope there.
                     ColorScheme colorScheme = ((AppTheme) composer.consume(LocalAppTheme.local)).colorScheme;
@@ -87,4 +102,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an error item showing the given string resource. The shared instance is returned
+     * when the resource is the default message, so the common case still allocates nothing.
+     */
+    public static ListItemLambda errorItem(int messageResId) {
+        if (messageResId == instance.messageResId) {
+            return instance;
+        }
+        return new ListItemLambda(0, messageResId);
+    }
 }
